When a submission records no form or fewer uploads than expected, the report tests fail with a bare index exception from a list lookup rather than an assertion. Such failures should name what was missing and show the upload keys that did arrive, so they can be diagnosed.

Both tests read their results back by position. After the successful commit in `reportIsCheckedAndSent`, the form is fetched with `StandIns.reports().get(sent)` straight away. If the submit never records a form, that call throws an IndexOutOfBoundsException instead of failing an assertion. The upload test has the same weakness, and a worse one. It calls `subList(uploaded, uploaded + 2)` on the upload keys before it asserts the size. That makes `assertEquals(uploaded + 2, ...)` dead weight whenever the count is short, because the `subList` has already thrown. `reports().get(sent)` is then indexed twice with no guard.

The fix is to check counts before any indexing, with messages that say what is being counted. I could wrap the lookups in try/catch and rethrow, but that is clumsy. Ordering plain `assertEquals` calls ahead of the lookups is simpler and matches the style the file already uses. For uploads, the message lists the keys that arrived after `uploaded`. That separates "nothing was uploaded" from "only one image was uploaded" without a debugger. I take the key list once into a local so the message, the size check and the `subList` all read the same list. I also read the form once into a local, as the first test already does.

This sharpens the checks and loosens none. The form count becomes exactly one new form per successful submit, where today it is merely at least one. The upload count keeps its existing exact `uploaded + 2`. The `imgs` and `type` assertions are unchanged apart from reading from the local `form`. Since the lists only grow within a JVM, `uploaded` never exceeds the current size, so `subList(uploaded, all.size())` in the message is always valid. The comment above the upload block needs to say why the counts now come first.

Example: suppose 4 keys were recorded before the commit and only green gets uploaded, leaving 5 keys. Today `subList(4, 6)` throws IndexOutOfBoundsException. With the new order, the test fails on "new upload keys [<green key>] expected:<6> but was:<5>". Now suppose the submit records no form, with `sent` = 0. Today `get(0)` throws. Afterwards the test reports "forms recorded by the submit expected:<1> but was:<0>".

@@ -91,6 +91,8 @@
         // Taken before committing, so the form at index sent is the one this commit produced.
         int sent = StandIns.reports().size();
         commit(report, "提交成功");
+        // Counted before reading, so a missing form fails with a message instead of an index error.
+        assertEquals("forms recorded by the submit", sent + 1, StandIns.reports().size());
         Map<String, String> form = StandIns.reports().get(sent);
         assertEquals("7", form.get("wallpaper_id"));
         // List position 1 is sent as type 2. The upload test shows the same offset, with position
@@ -171,12 +173,16 @@
         int sent = StandIns.reports().size();
         int uploaded = StandIns.uploadedKeys().size();
         commit(report, "提交成功");
-        // Red was removed, so exactly two new uploads are expected, green then blue. imgs must
-        // join their keys with a comma in that order.
-        List<String> keys = StandIns.uploadedKeys().subList(uploaded, uploaded + 2);
-        assertEquals(uploaded + 2, StandIns.uploadedKeys().size());
-        assertEquals(keys.get(0) + "," + keys.get(1), StandIns.reports().get(sent).get("imgs"));
-        assertEquals("3", StandIns.reports().get(sent).get("type"));
+        // Red was removed, so exactly two new uploads are expected, green then blue. The counts are
+        // checked before any indexing, so a missing upload or form fails with the new keys listed
+        // rather than an index error. imgs must join their keys with a comma in that order.
+        List<String> all = StandIns.uploadedKeys();
+        assertEquals("new upload keys " + all.subList(uploaded, all.size()), uploaded + 2, all.size());
+        assertEquals("forms recorded by the submit", sent + 1, StandIns.reports().size());
+        List<String> keys = all.subList(uploaded, uploaded + 2);
+        Map<String, String> form = StandIns.reports().get(sent);
+        assertEquals(keys.get(0) + "," + keys.get(1), form.get("imgs"));
+        assertEquals("3", form.get("type"));
         assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve("green.jpg")),
                 Files.readAllBytes(StandIns.uploadDir().resolve(keys.get(0))));
         assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve("blue.jpg")),
